The date pickers on the lab-report lookup screen always open at today's date, even when a start or end date has already been chosen. Picking an older range means scrolling back from today on every tap, and changing one end of an existing range means starting from scratch again. The pickers also let the user choose an end date before the start date, or a start date after the end date, which produces a search with an impossible range. Each picker should open at the date already in its field and keep the chosen range in order.

In onCreate a single Calendar is taken when the screen is built, and its year, month and day are copied into the final locals mYear, mMonth and mDay. Both picker buttons pass those three values to DatePickerDialog, so whichever button is tapped and whatever the fields already contain, the dialog opens at the day the screen was created. The onDateSet callbacks write the picked date back as "%d/%02d/%02d" with the month shifted by one, so the fields always end up in the form year/month/day with slashes. That makes the field text a reliable source for the picker's starting point, but nothing reads it.

What I want is for each picker to read its own field first. If the start field says "2023/01/15", tapping the start button should open at year 2023, month index 0, day 15 instead of at today. Only when the field is empty or cannot be read should it fall back to the current date. The same applies to the end picker with the end field.

The second part is keeping the range in order inside the dialogs themselves. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker supports setMinDate and setMaxDate in milliseconds. When an end date is present, the start picker gets it as its maximum; when a start date is present, the end picker gets it as its minimum. With both fields at "2023/01/15" and "2023/02/10", the start picker cannot scroll past February 10 and the end picker cannot go before January 15. Under the present lines either picker can land anywhere and the request goes out with date1 later than date2.

Reading the fields needs one small helper, since both listeners need to parse both fields. It takes an EditText, trims its text, returns null for empty text, and otherwise parses it with a SimpleDateFormat of "yyyy/MM/dd" into a Calendar, returning null on ParseException. Returning null rather than today's date matters: if the end field held unreadable text and the helper quietly returned today, the start picker would be capped at today for no visible reason. With null the bound is simply skipped. SimpleDateFormat, ParseException and Calendar are already imported, and TextUtils is already used in the file, so no new imports are needed. I keep the parsing local to the pickers instead of tying it to the search button, because the search only trims the text and sends it, and that stays the same.

Because both listeners now compute their own starting date, the shared mYear, mMonth and mDay locals and the Calendar they come from have no use left, and their comment about initialising the dialog parameters no longer describes anything. They go, and each listener gets a short comment saying where it opens and which bound it applies.

Edge cases: the date fields are ordinary EditTexts, unlike the customer field, so a user can type into them. Text such as "2023-01-15" fails to parse and the picker falls back to today with no bound from that field. Text such as "2023/1/5" parses fine. If a typed start date already lies after the end date, the start picker opens with its maximum below its initial date and the DatePicker clamps the shown date to the maximum, so the user sees the latest allowed day. The parsed dates fall at midnight, and the fallback uses the current time of day, so with an end date of today the fallback start can be slightly past the maximum within the same day. The clamp then keeps it on that same day, so the user sees no difference. Typed text can still form a reversed range that reaches the search unchanged; this change only governs what the dialogs allow.

A test should pin down that with an empty start field the start picker opens at today, that with "2023/01/15" it opens at 2023, month index 0, day 15, and that with an end field of "2023/02/10" the start picker's max date equals midnight of that day. For the end picker it should check the matching min date from the start field. Unparseable text in either field should leave the corresponding picker unbounded.

Nothing else in the screen depends on the removed locals. The date format written by onDateSet, the search request parameters, and the two startup requests stay exactly as they are, so the server sees the same date1 and date2 text as before.

@@ -140,15 +140,16 @@
         getLatestHyd();
 
 
-        //初始化DatePickerDialog 的各个参数
-        final Calendar c = Calendar.getInstance();
-        final int mYear = c.get(Calendar.YEAR);
-        final int mMonth = c.get(Calendar.MONTH);
-        final int mDay = c.get(Calendar.DAY_OF_MONTH);
-
         btnstartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the start date already entered, or today; an entered end date is the
+                // latest day that can be picked.
+                Calendar start = parseFieldDate(etStartdate);
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
+                Calendar end = parseFieldDate(etEnddate);
                 DatePickerDialog startpicker = new DatePickerDialog(HuayandanActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -156,7 +157,10 @@
                         // as "…/03/05".
                         etStartdate.setText(String.format("%d/%02d/%02d", year, month + 1, dayOfMonth));
                     }
-                }, mYear, mMonth, mDay);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                if (end != null) {
+                    startpicker.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
                 startpicker.show();
             }
         });
@@ -164,12 +168,22 @@
         btnenddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the end date already entered, or today; an entered start date is the
+                // earliest day that can be picked.
+                Calendar end = parseFieldDate(etEnddate);
+                if (end == null) {
+                    end = Calendar.getInstance();
+                }
+                Calendar start = parseFieldDate(etStartdate);
                 DatePickerDialog endpicker = new DatePickerDialog(HuayandanActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         etEnddate.setText(String.format("%d/%02d/%02d", year, month + 1, dayOfMonth));
                     }
-                }, mYear, mMonth, mDay);
+                }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                if (start != null) {
+                    endpicker.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 endpicker.show();
             }
         });
@@ -224,6 +238,21 @@
         etCustomN.setCursorVisible(false);
         etCustomN.setFocusable(false);
         etCustomN.setFocusableInTouchMode(false);
+    }
+
+    //读取日期输入框中的日期，为空或无法解析时返回null
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
